A plain update check started through the service always checks everything. The START_CHECK_UPDATE event ignores the "content" extra with a "component-id" that START_CHECK_UPDATE_AND_INSTALL already honours. Callers cannot narrow a check-only run to a single component. A plain check should accept the same optional component id. Intents that carry no content must behave exactly as they do today.

In onStartCommand, the START_CHECK_UPDATE case resets updateStateStore.updateCount and then calls updateFactory.startCheckForUpdates(this, null). The START_CHECK_UPDATE_AND_INSTALL case also resets the count and installs a CheckingUpdateInBackground listener. It then reads the "content" string extra, parses it as JSON and takes "component-id" with optString. Missing content or a parse failure leaves the payload null. That payload goes to startCheckForUpdates. The parsing sits inline in the second case only, so the first case cannot use a component id even when the intent carries one. The payload local is declared once above the switch, and only that case assigns it.

I want both cases to read the component id through the same code, so I am moving the parsing into a small private method. It takes the intent and returns the component id or null. I am keeping the try block, the swallowed exception and the optString fallback of null exactly as they are now. Both check cases then pass the method's result straight to startCheckForUpdates, and the shared payload local above the switch goes away. The case could have copied the try block a second time, but two copies of the parsing rule would drift apart. A helper also keeps the switch readable. I am not touching CANCEL_UPDATE_START_CHECK or the bound startCheckingUpdates. Those paths deliberately run a full check, and widening them is a separate decision.

Here is an example. An intent with event START_CHECK_UPDATE and content {"component-id":"abc"} currently leads to startCheckForUpdates(this, null). With the change it leads to startCheckForUpdates(this, "abc"). An intent with the same event and no content extra gives null both before and after. The reminder code sends START_CHECK_UPDATE with only the event extra, so it keeps getting a full check. For START_CHECK_UPDATE_AND_INSTALL nothing observable changes. Content {"component-id":"abc"} still gives "abc", and malformed content such as "not json" still gives null.

There are a few edge cases. The intent reaching the helper is never null, because the surrounding condition already requires a non-null intent with extras that contain KEY_EVENT. Content that is valid JSON but has no "component-id" key gives the null fallback, which is the same as a full check. The listener and count handling in START_CHECK_UPDATE stays as it is: the count is still reset and no listener is installed. That means setCountUpdates can still show the prompt or notification after a narrowed plain check, just as it does after a full one.

A test through the existing host, which calls onStartCommand with a sent event, should pin down three things. START_CHECK_UPDATE without content still passes null. START_CHECK_UPDATE with a component id passes that id. Malformed content on either check event falls back to null without throwing.

@@ -144,12 +144,13 @@
 		if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(KEY_EVENT))
 		{
 			ServiceEvent event = (ServiceEvent) intent.getExtras().get(KEY_EVENT);
-			String payload;
 			switch (event)
 			{
 				case START_CHECK_UPDATE:
 					BaseTargetFactory.getInstance().updateStateStore.updateCount = 0;
-					updateFactory.startCheckForUpdates(this, null);
+					// An optional component id in the content extra narrows the check. Without it
+					// the payload is null and everything is checked.
+					updateFactory.startCheckForUpdates(this, readComponentIdPayload(intent));
 					Log.d(FMSApplication.APP_LOG_TAG, "START_CHECK_UPDATE");
 					break;
 					
@@ -158,18 +159,7 @@
 					// A non-null listener makes setCountUpdates skip the prompt, so this check
 					// proceeds without asking the user.
 					this.setInterfaceChangeForUpdates(new CheckingUpdateInBackground(this));
-					payload = null;
-					try {
-						// For example, content {"component-id":"abc"} gives payload "abc". Missing
-						// content or a parse failure leaves payload null, the same argument
-						// START_CHECK_UPDATE passes.
-						String content = intent.getStringExtra("content");
-						if (null != content) {
-							payload = (new JSONObject(content)).optString("component-id", null);
-						}
-					} catch (Exception e) { // fall on through
-					}
-					updateFactory.startCheckForUpdates(this, payload);
+					updateFactory.startCheckForUpdates(this, readComponentIdPayload(intent));
 					Log.d(FMSApplication.APP_LOG_TAG, "START_CHECK_UPDATE_AND_INSTALL");
 					break;
 					
@@ -209,6 +199,24 @@
 
 		// The return value is the default start mode from the base Service.
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Reads the optional component id from the "content" extra. For example, content
+	 * {"component-id":"abc"} gives "abc". Missing content or a parse failure gives null, the
+	 * argument a full check uses.
+	 */
+	private String readComponentIdPayload(Intent intent)
+	{
+		String payload = null;
+		try {
+			String content = intent.getStringExtra("content");
+			if (null != content) {
+				payload = (new JSONObject(content)).optString("component-id", null);
+			}
+		} catch (Exception e) { // fall on through
+		}
+		return payload;
 	}
 
 	@Override
